The month-on-month change for sales count and sales amount is measured against the current period instead of the previous one, so rises and falls are misstated, and a product whose sales drop to nothing shows 0. Report the change relative to the previous period, with a drop to nothing as a full 100% fall.

Both calcMonthOnMonthSalesNum and calcMonthOnMonthSalesAmount subtract last from current correctly and then divide by current. A month-on-month rate is a change relative to where the figure started, so the divisor should be the last period. With 200 now and 150 before, the count method gives 50 / 200 = 0.2500 where the real growth is 50 / 150 = 0.3333. For amounts, 80 now and 100 before gives -0.2500 instead of -0.2000. Falls are hit worst: 50 now against 200 before comes out as -3.0000, a drop of 300%, where -0.7500 is right.

The early return for a null or zero current value belongs to the same mistake. It protects the wrong divisor and answers 0, which reads as no change even if the last period had sales. With last as the base, zero against 150 is plainly -1. So that branch has to look at last: 0 if there were no sales then either, minus one otherwise. I keep null and zero current values equivalent, as they are today, rather than giving null a new meaning.

Changing the divisor also exposes a slip in the count method. Its second guard tests currentSalesNum against 0 again, where lastSalesNum is surely meant. Today that is harmless, because 200 against 0 divides 200 by 200 and yields 1.0000. Once last is the divisor it would throw ArithmeticException, so the guard must test last. The result is then 1 instead of 1.0000, equal in value but with a different scale. The amount method already guards last properly.

The product selection service passes these rates on to formattedPercentage, so the displayed percentages will change, which is the point. Rounding stays at four places, half-up. Tests should pin 200/150, 80/100, zero current against a nonzero last, zero or null last against a nonzero current, and both empty, comparing with compareTo so scale does not matter. A negative last amount, if refunds can produce one, would still give a sign that is hard to read; I leave that alone. The class comment lists the fallback values, so it needs to mention minus one.

@@ -1,7 +1,7 @@
 /*
  * BigDecimal helpers for gross profit, progress, split-unit price and stock, month-on-month change
- * and percentage text. Each one handles null or zero input by returning null, zero or one instead
- * of dividing, except calcDismountStock, which divides by whatever it is given.
+ * and percentage text. Each one handles null or zero input by returning null, zero, one or minus
+ * one instead of dividing, except calcDismountStock, which divides by whatever it is given.
  */
 package com.calvatro.product.business.utils;
 
@@ -130,22 +130,23 @@
      * @param lastSalesNum
      */
     public static BigDecimal calcMonthOnMonthSalesNum(Integer currentSalesNum, Integer lastSalesNum) {
-        // No current sales gives 0. Otherwise a null last count gives 1.
+        // No current sales gives -1 (a 100% fall), or 0 if there were no last sales either.
+        // Otherwise a null or zero last count gives 1.
         if(Objects.isNull(currentSalesNum)
                 || Objects.equals(currentSalesNum,0)
         ) {
-            return BigDecimal.ZERO;
+            return (Objects.isNull(lastSalesNum) || Objects.equals(lastSalesNum,0)) ? BigDecimal.ZERO : BigDecimal.ONE.negate();
         }
         if (Objects.isNull(lastSalesNum)
-                || Objects.equals(currentSalesNum,0)) {
+                || Objects.equals(lastSalesNum,0)) {
             return BigDecimal.ONE;
         }
-        // The change is taken relative to the current count, not the last: current 200 and last
-        // 150 give 50 / 200 = 0.2500.
+        // The change is taken relative to the last count: current 200 and last 150 give
+        // 50 / 150 = 0.3333.
         BigDecimal current = BigDecimal.valueOf(currentSalesNum);
         BigDecimal last = BigDecimal.valueOf(lastSalesNum);
         BigDecimal subtract = current.subtract(last);
-        return subtract.divide(current,4,BigDecimal.ROUND_HALF_UP);
+        return subtract.divide(last,4,BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -157,17 +158,18 @@
         if(Objects.isNull(currentSalesAmount)
                 || BigDecimal.ZERO.compareTo(currentSalesAmount) == 0
         ) {
-            return BigDecimal.ZERO;
+            // As with counts: -1 after a period with sales, 0 if both periods are empty.
+            return (Objects.isNull(lastSalesAmount) || BigDecimal.ZERO.compareTo(lastSalesAmount) == 0) ? BigDecimal.ZERO : BigDecimal.ONE.negate();
         }
         // Null or zero last amount reports 1, meaning a 100% rise.
         if (Objects.isNull(lastSalesAmount)
                 || BigDecimal.ZERO.compareTo(lastSalesAmount) == 0) {
             return BigDecimal.ONE;
         }
-        // As with counts, the base is the current amount: 80 now and 100 before give -20 / 80 =
-        // -0.2500.
+        // As with counts, the base is the last amount: 80 now and 100 before give -20 / 100 =
+        // -0.2000.
         BigDecimal subtract = currentSalesAmount.subtract(lastSalesAmount);
-        return subtract.divide(currentSalesAmount,4,BigDecimal.ROUND_HALF_UP);
+        return subtract.divide(lastSalesAmount,4,BigDecimal.ROUND_HALF_UP);
     }
 
     /**
